The checkable choice list can only change selection one row at a time, through the user tapping a row. Fragments that want to select every matching row, clear the selection, invert it or restore an earlier selection have to flip the Choice flags themselves and then refresh the list. That path skips the single-choice rule and never tells the outer listener. The adapter should offer these bulk operations itself. They should honour the active filter where it makes sense, keep single-choice lists to one selected item, redraw once, and report every item whose state changed.

Today selection state lives on the Choice objects in allItems. The only path inside the adapter that changes it is onItemToggled, which a CheckableViewHolder calls after the user taps a row. In single-choice mode that method clears every other selected item in allItems, calls notifyDataSetChanged, and then hands the toggled item to the outer listener. In multi-choice mode it only forwards the item. Apart from that, the adapter offers read-only queries: getCheckedItem returns the first selected item in allItems order, and getCheckedItems returns all of them.

That leaves a gap for the fragments that host these lists. A "select all" or "clear" action, or restoring a previous answer, has to reach into the Choice objects directly with setSelected, and then call notifyDataSetChanged on the adapter. One fragment already calls choiceAdapter.notifyDataSetChanged() itself, probably after changing the items it passed in. When a caller does this, three things go wrong. The single-choice rule is not applied, so a single-choice list can end up with several selected items, and getCheckedItem then quietly returns only the first. The outer listener never hears about the change, so any code in the fragment that reacts to toggles goes stale. The caller also cannot easily honour the active filter, because visibleItems is private and the filter replaces it with a separate list.

So I want the adapter to own bulk selection changes. Concretely I plan five mutators. setItemChecked sets one item as a tap would. selectAllVisible checks every shown row. invertVisibleSelection flips every shown row. clearSelection unchecks everything. setCheckedItems replaces the whole selection with a given collection. Two more queries help a toolbar or header checkbox. getCheckedCount counts selected items across allItems, and areAllVisibleChecked tells whether every shown row is checked.

The visible-versus-all split needs a deliberate choice for each operation. "Select all" after typing a query should mean "select what I can see". Selecting rows the user has filtered away would surprise them, so selectAllVisible and invertVisibleSelection walk visibleItems. Clearing is different: a user who clears expects nothing to remain checked. getCheckedItems already counts hidden rows, so clearSelection walks allItems. setCheckedItems restores a stored answer and also walks allItems, so a restored selection does not depend on the current query. getCheckedCount follows getCheckedItems and counts hidden rows. areAllVisibleChecked, as its name says, looks only at visibleItems. It returns false when nothing is shown, so an empty filter result never reads as a fully checked list.

Single-choice mode needs its own rules. Selecting all visible rows or inverting them would almost always produce several selected items, so both do nothing and return 0 when multiChoice is false. setCheckedItems keeps only the first matching item in allItems order. That matches how getCheckedItem already picks "the first selected item", so a caller restoring one stored Choice gets exactly that one. setItemChecked reproduces the onItemToggled rule: the item takes the requested state and, when it is being checked, every other item is cleared. Matching uses equals, the comparison onItemToggled already uses, so an equal Choice from saved state finds its counterpart in allItems.

How to notify is the main design question. A tap reports exactly one item to the outer listener. For a bulk change I could report only a summary, but CheckListener has only onItemToggled(Choice), and that interface lives elsewhere and is implemented by the fragments. The compatible option is to report each changed item through that same callback. All the state changes happen first, then notifyDataSetChanged runs once, then the listener is called per changed item in the order the changes were made. Finishing the changes before any callback matters. A fragment whose onItemToggled probably calls getCheckedItems or getCheckedItem will then always see the final selection, never a half-applied one. Items whose state did not change are not reported, and when nothing changed there is no redraw and no callback at all.

I also considered routing each bulk change through onItemToggled itself, so the existing single-choice cleanup would run. That would call notifyDataSetChanged once per item in single-choice mode, re-scan allItems for each one, and interleave callbacks with half-done state. Two small private helpers give one clear rule for every operation. updateSelection sets the flag only when it differs and records the item. dispatchChanges redraws once and reports. onItemToggled keeps its current behaviour untouched, because the holder path already works and its callers rely on receiving exactly the tapped item.

Each mutator returns what changed: a count for the list operations, and a boolean for setItemChecked. A caller can then decide whether to show feedback or mark a form dirty without comparing before-and-after lists itself.

A worked example in multi-choice mode: allItems holds three Choices whose toString values are "apple", "banana" and "cherry", and none is selected. After filtering with "a", visibleItems holds apple and banana, since "cherry" contains no "a". Today, a caller wanting "select all" has to loop over its own copy of the list and either select cherry wrongly or repeat the filter logic, and the outer listener hears nothing. With the new code, selectAllVisible sets apple and banana, redraws once, reports two toggles and returns 2. getCheckedCount then returns 2, getCheckedItems returns apple and banana, and areAllVisibleChecked returns true. A following clearSelection unchecks both, even if the filter has since changed, and returns 2.

A single-choice example uses the same three items, with cherry currently selected. Calling setCheckedItems with a collection of banana and cherry selects banana, because it comes first in allItems, and deselects cherry. The listener receives banana and then cherry, and the method returns 2. Today no adapter method does this. A caller setting the flags directly would leave both banana and cherry selected, and getCheckedItem would return banana while cherry still shows a filled radio mark.

Edge cases are limited. An empty collection passed to setCheckedItems simply clears everything. setItemChecked with an item not present in allItems changes nothing in multi-choice mode and returns false. In single-choice mode, calling it with checked true and an unknown item clears the current selection, exactly as onItemToggled clears everything not equal to the tapped item. Calling it for an item already in the requested state reports nothing. The cast in publishResults and the filter matching stay as they are, since these operations only read visibleItems.

Some comments need to change with this. The allItems field comment claims the selection queries always scan allItems and never the visible list, which stops being true once areAllVisibleChecked exists. I will reword it to name the queries that scan allItems and state that the visible-row operations scan visibleItems. The visibleItems comment and the class header should mention the bulk operations. I also document on multiChoice that it disables the operations that would select several rows.

Tests should pin down several behaviours. selectAllVisible changes only filtered rows and returns 0 in single-choice mode. clearSelection reaches hidden rows. setCheckedItems keeps only the first match in single-choice mode. The listener is called once per changed item, after all flags are set, and not at all for a no-op. Existing callers keep compiling, because the constructor, getCheckedItem and getCheckedItems are unchanged; the only new import is java.util.Collection.

@@ -5,7 +5,9 @@
  * made while a filter is active still count in getCheckedItem and getCheckedItems. Each holder
  * reports a toggle back to this adapter. In single-choice mode the adapter clears every other
  * selected item and redraws, then passes the item on to the outer listener. Filtering replaces
- * visibleItems with the items whose toString text contains the query.
+ * visibleItems with the items whose toString text contains the query. Bulk operations (selecting
+ * or inverting the visible rows, clearing, restoring a selection) apply all their changes first,
+ * redraw once, and then report every item whose state changed to the outer listener.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import com.zalretix.digitalclipboard.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model.Choice;
@@ -31,15 +34,21 @@
      * rule.
      */
     CheckableViewHolder.CheckListener listener;
+    /**
+     * When false, at most one item stays selected, and the bulk operations that would select
+     * several rows at once do nothing.
+     */
     private boolean multiChoice;
     /**
-     * Full list, held by reference from the caller; the selection queries and filtering always
-     * scan this list, never the visible one.
+     * Full list, held by reference from the caller; getCheckedItem, getCheckedItems,
+     * getCheckedCount, clearSelection, setCheckedItems and filtering always scan this list, never
+     * the visible one.
      */
     private final List<Choice> allItems;
     /**
      * Rows currently shown; starts as the same list object as allItems and is replaced whenever a
-     * filter publishes results.
+     * filter publishes results. selectAllVisible, invertVisibleSelection and areAllVisibleChecked
+     * scan this list only.
      */
     private List<Choice> visibleItems;
 
@@ -79,10 +88,57 @@
         return selected;
     }
 
+    /**
+     * Counts the selected items in allItems, hidden rows included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Choice item : allItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row currently shown is selected; rows hidden by the filter are ignored.
+     * Returns false when no row is shown, so an empty filtered list never reads as fully checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (visibleItems.isEmpty()) {
+            return false;
+        }
+        for (Choice item : visibleItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CheckableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checked_text_item, parent, false);
         return new CheckableViewHolder(view, this);
+    }
+
+    /**
+     * Sets one item's state as if the user had tapped it into that state: every item in allItems
+     * equal to the given one takes the new state, and in single-choice mode checking it clears
+     * every other selected item. Returns true when any item changed.
+     */
+    public boolean setItemChecked(Choice item, boolean checked) {
+        List<Choice> changed = new ArrayList<>();
+        for (Choice curItem : allItems) {
+            if (curItem.equals(item)) {
+                updateSelection(curItem, checked, changed);
+            } else if (!multiChoice && checked) {
+                updateSelection(curItem, false, changed);
+            }
+        }
+        dispatchChanges(changed);
+        return !changed.isEmpty();
     }
 
     @Override
@@ -100,6 +156,70 @@
         }
         // The outer listener is told in both modes, after the single-choice cleanup.
         listener.onItemToggled(item);
+    }
+
+    /**
+     * Selects every row currently shown, leaving rows hidden by the filter as they are. Does
+     * nothing in single-choice mode. Returns the number of items whose state changed.
+     */
+    public int selectAllVisible() {
+        if (!multiChoice) {
+            return 0;
+        }
+        List<Choice> changed = new ArrayList<>();
+        for (Choice item : visibleItems) {
+            updateSelection(item, true, changed);
+        }
+        dispatchChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Flips the state of every row currently shown, leaving rows hidden by the filter as they
+     * are. Does nothing in single-choice mode. Returns the number of items whose state changed.
+     */
+    public int invertVisibleSelection() {
+        if (!multiChoice) {
+            return 0;
+        }
+        List<Choice> changed = new ArrayList<>();
+        for (Choice item : visibleItems) {
+            updateSelection(item, !item.isSelected(), changed);
+        }
+        dispatchChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Deselects every item in allItems, hidden rows included. Returns the number of items whose
+     * state changed.
+     */
+    public int clearSelection() {
+        List<Choice> changed = new ArrayList<>();
+        for (Choice item : allItems) {
+            updateSelection(item, false, changed);
+        }
+        dispatchChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Replaces the whole selection with the items of allItems that equal an entry of toCheck.
+     * In single-choice mode only the first such item in allItems order is kept. Returns the
+     * number of items whose state changed.
+     */
+    public int setCheckedItems(Collection<Choice> toCheck) {
+        List<Choice> changed = new ArrayList<>();
+        boolean kept = false;
+        for (Choice item : allItems) {
+            boolean wanted = toCheck.contains(item) && (multiChoice || !kept);
+            if (wanted) {
+                kept = true;
+            }
+            updateSelection(item, wanted, changed);
+        }
+        dispatchChanges(changed);
+        return changed.size();
     }
 
     @Override
@@ -186,4 +306,29 @@
             return 1;
         }
     }
+
+    /**
+     * Gives the item the wanted state and records it in changed, but only when its state differs.
+     */
+    private void updateSelection(Choice item, boolean selected, List<Choice> changed) {
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            changed.add(item);
+        }
+    }
+
+    /**
+     * Redraws the rows once and then reports every changed item to the outer listener, in the
+     * order the changes were made. All changes are applied before the first report, so the
+     * listener always sees the final selection. Does nothing when no item changed.
+     */
+    private void dispatchChanges(List<Choice> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (Choice item : changed) {
+            listener.onItemToggled(item);
+        }
+    }
 }
